On the screen for adding people to a chat channel, the toolbar's add action can be tapped when nobody is selected, and it then submits an empty selection for the channel. It also stays tappable while an add is running and after one has succeeded, so the same people can be submitted twice.

The action should be enabled, and look enabled, only when at least one employee is selected and no add is in progress or completed. After a failed add it should be usable again. Removing the last selected employee should not trigger a scroll in the strip.

The add action has no notion of whether there is anything to add. onCreateOptionsMenu inflates menu_add_member and does nothing more, so the item keeps whatever state the menu resource gives it, which is probably enabled. When the item is tapped, the menu_add branch calls viewModel.addMemberClick with the channel id from the arguments and returns true. Nothing on that path looks at the selection, so a user who opens the screen and taps add straight away submits nobody.

I cannot say from this code what the view model does with an empty selection. It probably either sends a request that adds no one or rejects it further down, and that has to be checked. Neither is good for the user. If such a request succeeds, the host activity closes with RESULT_OK, and its caller would take that as a sign that members were added. The fragment already receives every selection, so it can avoid the situation before it starts.

The same gap exists in time. observeAddingMember shows a loading dialog on Loading and calls hideLoadingDialog for every other state. The dialog probably blocks touches while it is up, but on Content it is dismissed while the activity is only beginning to finish. During the closing transition the toolbar is exposed again with a live add item, and a quick second tap would call addMemberClick once more for the same people.

There is a smaller symptom of the same blind spot in observeSelectedEmployee. After each submitList it scrolls the strip to selected.size - 1, which is right as long as somebody is selected. When the last person is removed, that expression is -1, which is not a position in the list. RecyclerView uses -1 as its own NO_POSITION value, so this is probably harmless in practice, but it asks for a scroll that has no target, and the code should simply not do that.

The fix I want is to make the item's enabled state follow two facts: whether the latest selection is non-empty, and whether an add is running or has succeeded. I keep these as two private booleans, hasSelection and isAddUnderWay, both starting as false. A single function, isAddActionEnabled, combines them. With those defaults the action is disabled until the view model delivers a selection with somebody in it, which is the correct state for a freshly opened picker.

The natural place to apply this is onPrepareOptionsMenu, because Android calls it after the menu is created and again after each invalidation. Holding on to a MenuItem reference from onCreateOptionsMenu would be the other option, but that reference goes stale whenever the menu is rebuilt. Reading the two booleans at prepare time works regardless of whether the menu or the first selection arrives first.

Another option is a check inside the menu_add branch that ignores the tap when nothing is selected. I decide against it for two reasons. A button that looks live and does nothing is confusing, whereas a dimmed one explains itself. In addition, ChatJobTest calls onOptionsItemSelected directly with a menu_add item, and that call should keep reaching addMemberClick as it does today. A disabled item is not dispatched by the Android menu classes, so the check would be redundant for real taps anyway. I leave the branch's code alone and only extend its comment to say where the restriction lives.

Using selectedEmployeeAdapter.itemCount as the source of truth is tempting, since it needs no new field. However, submitList with a completion callback suggests a list adapter that computes its differences asynchronously, so its count can lag behind the selection. The selected value handed to the observer is the up-to-date one, and I take the flag from that before calling submitList.

Both observers go through one helper, updateAddAction, whose parameters default to the current field values, so each observer passes only the fact it knows. The helper compares isAddActionEnabled before and after the assignment, and calls invalidateOptionsMenu only if the answer changes. Picking a second and third person therefore does not rebuild the menu. It uses activity with a safe call, because refreshing a toolbar is never worth an exception.

Disabling a MenuItem stops its clicks, but the toolbar does not dim an icon by itself, so a disabled icon could look the same as an enabled one. I set the icon's alpha to 97 when disabled, about 38% of 255, and to 255 when enabled. Calling mutate first matters, because drawables loaded from the same resource share their state, and without it other uses of that icon could be dimmed too. If the item has only a title, icon is null and the safe call skips this step.

For an example, take a channel id of "c-42" and a user who selects one employee and then removes that employee. Under the present lines, the first delivery has size 1 and scrolls to position 0. The second has size 0 and scrolls to -1, and a tap on add then calls addMemberClick("c-42") with nobody chosen. With the new lines, the first delivery sets hasSelection to true and the item becomes enabled at alpha 255. The second sets it to false, the item is disabled at alpha 97, no scroll is requested, and the tap never reaches the fragment.

For the add result, take the same channel with two people selected. Loading sets isAddUnderWay to true, so the item is disabled while the dialog is up. If Error follows, isAddUnderWay goes back to false, hasSelection is still true, and the user can retry without choosing again. If Content follows, the flag stays true, so the item remains disabled until the activity has gone. Today the item is never disabled in any of these three states.

Recreation needs a thought as well. The booleans are not saved, so a new fragment instance starts with a disabled action. Both observers are registered with viewLifecycleOwner on LiveData, which redelivers its latest value to a new observer. If the view model survives a rotation, as it normally does, the selection arrives again and enables the item. If the process is killed, the selection itself probably starts empty too, so the two stay consistent.

A test should pin down the item's state after onPrepareOptionsMenu in these situations: disabled before any selection, enabled with one person selected, disabled again after the last removal, disabled on Loading and on Content, and enabled after Error with a selection still present. It is also worth asserting that a direct onOptionsItemSelected call with menu_add still reaches addMemberClick. The missing-argument fallback to an empty channel id is a separate question, and I leave it as it is.

@@ -3,7 +3,8 @@
  * in onViewCreated, which then asks the view model to load employees, leaving out the user ids
  * passed in the arguments. Three LiveData streams from the view model drive the UI: the employee
  * list, the selected employees and the add-member result. Adapter callbacks send each select,
- * deselect or remove back to the view model. The toolbar add action submits the selection, and a
+ * deselect or remove back to the view model. The toolbar add action submits the selection; it is
+ * enabled only while at least one employee is selected and no add is running or has succeeded. A
  * successful result closes the host activity with RESULT_OK.
  */
 package co.cyrevik.betterhr.presentation.features.chat.member
@@ -56,6 +57,10 @@
         private const val CHANNEL_ID = "channel-id"
         private const val USER_ID = "user-id"
 
+        // Alpha of the add icon. 97 is about 38% of 255, the usual opacity of a disabled icon.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * The channel id and the excluded user ids go into the arguments bundle; the ids are
          * wrapped in an ArrayList because Bundle only stores string lists in that type.
@@ -87,6 +92,18 @@
 
     internal val selectedEmployeeAdapter by lazy { SelectedEmployeeAdapter(this) }
 
+    /**
+     * Whether the latest selection from the view model holds at least one employee. It is taken
+     * from the delivered list and not from the adapter, whose item count may lag behind.
+     */
+    private var hasSelection = false
+
+    /**
+     * True from the moment an add starts loading. Only a failed add resets it, because a
+     * successful one closes the screen.
+     */
+    private var isAddUnderWay = false
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is already set by the time anything
@@ -187,10 +204,15 @@
 
     private fun observeSelectedEmployee() {
         viewModel.observeSelectedEmployee().observe(viewLifecycleOwner, Observer { selected ->
-            // Keep the most recently selected employee in view
+            updateAddAction(hasSelection = selected.isNotEmpty())
+
+            // Keep the most recently selected employee in view. After the last one is removed
+            // there is no position left to scroll to.
             selectedEmployeeAdapter.submitList(selected) {
-                requireView().findViewById<RecyclerView>(R.id.rvSelectPeople)
-                    .scrollToPosition(selected.size - 1)
+                if (selected.isNotEmpty()) {
+                    requireView().findViewById<RecyclerView>(R.id.rvSelectPeople)
+                        .scrollToPosition(selected.size - 1)
+                }
             }
         })
     }
@@ -201,6 +223,10 @@
      */
     private fun observeAddingMember() {
         viewModel.observeAddMemberClickLiveData().observe(viewLifecycleOwner, Observer { result ->
+            // Content counts as well: the dialog is hidden while the activity is still closing,
+            // and another tap would submit the same selection again.
+            updateAddAction(isAddUnderWay = result is Lce.Loading || result is Lce.Content)
+
             if (result is Lce.Loading) {
                 showLoadingDialog("Adding member")
             } else {
@@ -237,6 +263,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_member, menu)
+    }
+
+    /**
+     * Runs after the menu is created and after every invalidation, so the add action always
+     * reflects the current state, whether the menu or the first selection arrives first.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = isAddActionEnabled()
+        menu.findItem(R.id.menu_add)?.apply {
+            isEnabled = enabled
+            // A disabled item keeps its icon at full opacity, so it is dimmed here. mutate()
+            // keeps the alpha from leaking into other uses of the same drawable.
+            icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private fun isAddActionEnabled(): Boolean {
+        return hasSelection && !isAddUnderWay
+    }
+
+    /**
+     * Each observer passes only the value it knows about; the other one keeps its current state.
+     * The menu is invalidated only when the add action really changes between enabled and disabled.
+     */
+    private fun updateAddAction(
+        hasSelection: Boolean = this.hasSelection,
+        isAddUnderWay: Boolean = this.isAddUnderWay
+    ) {
+        val wasEnabled = isAddActionEnabled()
+        this.hasSelection = hasSelection
+        this.isAddUnderWay = isAddUnderWay
+        if (isAddActionEnabled() != wasEnabled) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -254,6 +315,8 @@
             R.id.menu_add -> {
                 // Submits the selection for the channel from the arguments, using an empty string
                 // if that argument is absent. The outcome arrives through observeAddingMember.
+                // There is no check for an empty selection here, because the toolbar sends no
+                // taps while onPrepareOptionsMenu keeps the item disabled.
                 viewModel.addMemberClick(arguments?.getString(CHANNEL_ID).orEmpty())
                 return true
             }
